Building the parameters for a new service version takes four statements today: create an empty object, then call setName, setDescription and setAccess one after another. Nothing but convention ties them together, and it is easy to hand an object with a forgotten name to ServiceGeodatabase.createVersionAsync. Callers should be able to supply the name, the access level and, optionally, the description when the object is created, with the same null rules as the setters. The class and setter docs should also say which calls reject null, since none of them does today.

The class is a thin wrapper. Its only state is the final mCoreServiceVersionParameters field, and every getter and setter forwards to that core object. There are two ways to get an instance. The no-argument constructor creates a fresh, empty core object. The second constructor wraps an existing core object, and createFromInternal calls it. Name, description and access can only be filled in afterwards, through three separate setters.

For a caller who wants a new version, that means a fixed sequence. Construct the object, call setName, setDescription and setAccess, then pass it to createVersionAsync on ServiceGeodatabase. That method takes a ServiceVersionParameters and hands getInternal() to the core call.

The weakness is that nothing in the API says a name and an access level are really what the object is for. A caller who skips setName still gets an object that compiles and can be passed on. Any failure then comes later and further away, from the core or the service, not at the point where the values should have been given.

I want a way to state the intent in one expression: the name, the access level and, when wanted, the description. I will add two public constructors. One takes (String name, String description, VersionAccess versionAccess). The other takes (String name, VersionAccess versionAccess) for callers who do not want to touch the description.

The class is final, so calling its own setters from a constructor is safe; no subclass can override them. Each new constructor therefore calls this() to get a fresh core object and then calls the existing setters. That way the checks are the existing ones, not new copies. setName, setDescription and setAccess each already call Preconditions.checkNotNull before touching the core object. The copy constructor's javadoc tells me that this check throws IllegalArgumentException. So the new constructors reject null the same way as the setters, with the same parameter names in the message.

I considered two other approaches. One is a static factory next to createFromInternal. That method exists to wrap an internal object and returns null for null input, so putting a user-facing builder beside it would blur two different roles. A constructor matches how the public no-argument form is already offered.

The other approach is fluent setters that return this. That would change the return type of three existing public methods from void. Source callers would still compile, but anything compiled against the old signatures would break, and the task does not need it.

The two-argument form exists because the description is the one value a caller may reasonably leave alone. I do not want to pass an empty string on the caller's behalf. The core object's default is whatever the core puts there, and the wrapper should not invent a value. So the two-argument constructor simply never calls setDescription. getDescription then returns exactly what a default-constructed object returns. I will say that in its javadoc rather than naming a value.

Here are examples under the current and new code. Today, new ServiceVersionParameters() followed by setName("north_edits") and setAccess(access) gives an object whose getName() returns "north_edits". With the new code, new ServiceVersionParameters("north_edits", access) gives the same result in one step. The description is left alone in both cases.

Now take new ServiceVersionParameters("north_edits", null, access). this() creates the core object and setName stores "north_edits". Then setDescription hits checkNotNull and throws IllegalArgumentException naming "description". The constructor never completes, so the half-filled object never reaches the caller. No partial state escapes, which is the same promise the setter comments make about leaving stored values unchanged.

Existing callers are unaffected. The no-argument constructor, the core-wrapping constructor and createFromInternal are untouched. new ServiceVersionParameters(null) still resolves to the single-argument core constructor, because both new constructors take two or three arguments. The caller in ServiceGeodatabase only calls getInternal(), which does not change. The field comment about all state living in the core object stays true, because the new constructors store nothing of their own.

The documentation needs to follow. The class javadoc should show that values can be given at creation time, with a short example that passes the result to createVersionAsync. I will write the example with variables rather than specific VersionAccess constants. The three setters throw IllegalArgumentException on null, yet their javadoc says nothing about it. The new constructors document the exception, and they reach it through those setters. So I will add a matching @throws line to setAccess, setDescription and setName, so that both ways of setting the values describe the same rule.

A test should check four things. First, the three-argument constructor makes getName, getDescription and getAccess return the values passed in. Second, the two-argument constructor makes getName and getAccess match, and makes getDescription equal what a default-constructed object returns. Third, passing null for each argument in turn throws IllegalArgumentException from both constructors. Fourth, setters called after construction still overwrite the values, so the new constructors add no fixed state of their own.

@@ -9,6 +9,16 @@
  *
  * <p>The parameters include the name, a description, and the access parameters specifying how the version can be
  * accessed by others.</p>
+ *
+ * <p>The values can either be set one at a time through the setters, or be supplied together when the object is
+ * created, for example:</p>
+ *
+ * <pre>
+ * ServiceVersionParameters parameters = new ServiceVersionParameters(name, description, access);
+ * serviceGeodatabase.createVersionAsync(parameters);
+ * </pre>
+ *
+ * <p>Both ways apply the same rules: none of the values may be null.</p>
  *
  */
 public final class ServiceVersionParameters {
@@ -25,6 +35,41 @@
   public ServiceVersionParameters() {
     // create a core service version parameters object
     mCoreServiceVersionParameters = new CoreServiceVersionParameters();
+  }
+
+  /**
+   * Creates a ServiceVersionParameters object with the given name, description and access level.
+   *
+   * @param name name for the new version
+   * @param description description for the new version
+   * @param versionAccess access level for the new version
+   *
+   * @throws IllegalArgumentException if name, description or versionAccess is null
+   * @see VersionAccess
+   */
+  public ServiceVersionParameters(String name, String description, VersionAccess versionAccess) {
+    this();
+    // The setters check each argument, so the same rules apply as when the values are set one by one.
+    setName(name);
+    setDescription(description);
+    setAccess(versionAccess);
+  }
+
+  /**
+   * Creates a ServiceVersionParameters object with the given name and access level. The description is left as it
+   * is on a newly created object until {@link #setDescription(String)} is called.
+   *
+   * @param name name for the new version
+   * @param versionAccess access level for the new version
+   *
+   * @throws IllegalArgumentException if name or versionAccess is null
+   * @see VersionAccess
+   */
+  public ServiceVersionParameters(String name, VersionAccess versionAccess) {
+    this();
+    // The description is not touched, so it keeps the core object's default.
+    setName(name);
+    setAccess(versionAccess);
   }
 
   /**
@@ -89,6 +134,7 @@
    * Sets the access value.
    *
    * @param versionAccess the access value
+   * @throws IllegalArgumentException if versionAccess is null
    * @see VersionAccess
    */
   public void setAccess(VersionAccess versionAccess) {
@@ -102,6 +148,7 @@
    * Sets the description.
    *
    * @param description description for this version
+   * @throws IllegalArgumentException if description is null
    */
   public void setDescription(String description) {
     // A null description is rejected and the stored description is left unchanged.
@@ -113,6 +160,7 @@
    * Sets the name.
    *
    * @param name name for this version
+   * @throws IllegalArgumentException if name is null
    */
   public void setName(String name) {
     // A null name is rejected and the stored name is left unchanged.
